When the system company list is fetched a page at a time, the total is counted with the same query that fetches the page, and that query still ends in the creation-date sort. A count that also sorts by a plain column is rejected by stricter databases, so paged listing can fail. The total should be counted over the filters alone. The rows should still come back in the requested order.

The eight-argument `queryCompanyListBySystem` builds its HQL in `sql`. It adds one clause and one bound parameter for each filter that is set. It then appends either " order by createDate asc" (when `order` is 1) or " order by createDate desc" (any other value) to that same buffer. When a `Page` is passed, it hands `queryForList` two strings. The first is "select count(*) " followed by the full buffer, and the second is the buffer itself. The existing comment says this openly: the count reuses the full HQL, order by included. So the count query sorts a single aggregate row by `createDate`, a column that appears in no aggregate and no group by. Some databases tolerate that. Others, PostgreSQL among them, reject it because the ordered column must be grouped or aggregated. Even where it is accepted, the sort does nothing for a count.

Take keyword "abc", companyType -1 and order 0 with a page. Today the count string is "select count(*) from Company where id>0  and name like ? order by createDate desc". After the fix it becomes "select count(*) from Company where id>0  and name like ?". The list string keeps its " order by createDate desc" tail. With order 1 the list string ends in " order by createDate asc" as before, and the count is again the bare filtered query. The parameter array is the same object for both, and it only ever binds the `?` placeholders in the where part. Dropping the sort from the count therefore leaves the placeholders and parameters in step.

The cleanest way is to take a snapshot of the filtered HQL before any sort is added, and to keep the sort clause as its own string. The count uses only the snapshot, and the list query uses the snapshot followed by the sort. I could instead strip the order by from the finished string with a search for " order by". That would be fragile if a keyword-driven clause ever contained those words, and it hides the intent. Building the two pieces separately follows the file's existing pattern of assembling HQL from parts.

The unpaged branch must give exactly what it gives today: `hibernateTemplate.find` on the filtered HQL plus the sort, with the same parameters. Only the count string changes. The short overload passes order 0, so it keeps newest-first rows and benefits from the corrected count. `queryCompanyListByKey` never pages, so it needs no change. The comment above the `queryForList` call becomes false and must be rewritten. The method's doc comment should also say that, with a page, the total counts the filtered rows without the sort.

A test should page through `queryCompanyListBySystem` with a keyword and a status filter on a database that enforces grouping rules. It should check that the total equals the number of matching rows for both order 0 and order 1, and that the rows on each page come back in the requested createDate order.

@@ -77,7 +77,8 @@
     
     /**
      * -1 for companyType, status or type and a null province or city drop that filter. order 1
-     * lists the oldest first, any other value the newest first.
+     * lists the oldest first, any other value the newest first. With a page, the total counts the
+     * filtered rows without any sort.
      */
     @SuppressWarnings("unchecked")
     public List<Company> queryCompanyListBySystem(String keyword, int companyType, int status, int type, District province, District city, int order, Page page) {
@@ -108,13 +109,14 @@
             params.add(city.getId());
         }
         // Example: order 1 sorts by createDate ascending, while 0, 2 or -1 give descending.
-        sql.append(order == 1 ? " order by createDate asc" : " order by createDate desc");
+        String where = sql.toString();
+        String orderBy = order == 1 ? " order by createDate asc" : " order by createDate desc";
         if (page == null) {
-            return hibernateTemplate.find(sql.toString(), params.toArray());
+            return hibernateTemplate.find(where + orderBy, params.toArray());
         } else {
-            // The count query reuses the full HQL, order by clause included, behind select
-            // count(*).
-            return queryForList("select count(*) " + sql.toString(), sql.toString(), params.toArray(), page);
+            // The count query takes only the filters: an order by clause behind select count(*)
+            // names createDate outside any aggregate, which stricter databases reject.
+            return queryForList("select count(*) " + where, where + orderBy, params.toArray(), page);
         }
     }
 }
